Several derived values and checks on `Account` are harder to follow than the rules they express. The home-loan type string is compared in two places, the "not in a group" rule exists in two different forms, the space clean-up for card matching is written out three times, and some null handling takes a detour through nested lookups or fallbacks. A change to one of these rules can easily miss its second copy. Each rule should be stated once and read directly. Every check and the home-loan repayment must give callers exactly the same results as today.

The trouble here is repetition, not wrong answers. `sapRepayment` compares `accountType` with "core_mortgages" itself, and `isHomeLoanAccount()` makes the same comparison with the same literal. `isInDefaultAccountGroup` tests `positionInGroup` against -1, and `isUngroupedAccount()` tests the same sentinel from the other side. If either rule ever changes, someone has to remember both copies, and the comments only hint at the link.

For the repayment getter I want `isHomeLoanAccount()` to be the gate. The getter currently starts with a mutable local set to null, fills it inside an `if`, and returns it at the end. Two guards say the same thing more plainly: return null when the account is not a home loan, and return null when `nextRepaymentDate` is null. After them, `nextPaymentDate` is a local non-null value, so the reason for copying the property still holds. The amount, frequency, scheduling and day-count lines between the guards and the constructor call need no change.

A concrete case: with `accountType` "core_mortgages" and `nextRepaymentDate` null, the present condition fails on its second half and the getter returns the initial null. With the new guards, the first one passes and the second one returns null. With any other `accountType`, both versions return null whatever the date is. Only when both conditions hold is a `HomeLoanRepayment` built, and it gets the same six arguments in the same order.

I could instead move "core_mortgages" into a companion constant and keep both comparisons. That would remove the repeated literal but leave the rule itself in two places, and the method already has a good name. `AccountHelper` also compares `accountType` with this string for its redraw rule, but that is a separate decision in another file, so I leave it alone.

The group check is the one where equivalence deserves care. Today, a null `groupPosition` makes the first test `null != -1`, which is true, and the method returns false only because a null group name cannot equal the non-null `defaultAccountGroupName`. Asking `!isUngroupedAccount()` first gives false straight away for that account. A position of -1 is false in both versions. For a position of 2 with group name "Accounts", the old first test is true and the new one is too, so the name comparison decides and the result is true for the default argument.

In `isCreditCard`, the same `trim()` and `replace(" ", "")` pair is applied to the card number, the bin and the account number. I put that pair in one small private extension on `String` and call it three times. I keep both steps, because `trim()` also drops other whitespace at the ends, such as a tab, which the replacement of spaces alone would not. Making the extension private keeps it out of the class's public surface.

With the clean-up named, the rest of that method can become a sequence of early exits and one boolean expression. A null card number, a null bin and a null account number each still return false. The `return if (...) { false } else (...)` form is only a negated condition joined to the others, so I turn the length test around: "shorter than" becomes "at least as long as", and it stays first in the chain. `takeLast(4)` gives the same text as the `substring` call once the length is known to be four or more, and I keep the explicit guard because `takeLast` on a shorter number would return the whole number instead of failing to match.

Take the card number "4111 2222 3333 5678", bin "411122" and account number "12345678". Both versions clean the card to "4111222233335678", which has 16 characters against a required 10, starts with "411122" and ends with "5678", so the answer rests on the imported `isCreditCard(this)`. Now take card "411122", the same bin and an account number ending in "1122". The prefix and suffix both match, but 6 is less than 10, so both versions return false. That overlap is the reason the length test has to survive the rewrite.

`isNegativeBalance` looks up `position?.balance` twice and nests one `let` inside another. A single `let` that compares the balance with `BigDecimal.ZERO` says the same thing, because Kotlin's `<` on `BigDecimal` goes through `compareTo`. The nullable result must stay: a missing balance gives null, not false. A balance of -0.01 gives true and 0.00 gives false in both versions, since `compareTo` ignores scale. Next to it, `isJointAccount` searches for an element only to ask whether one was found, and `any` is the direct form of that question, including false for an empty list.

`isPayeeNominated` and the two repayment-type checks are smaller cases of the same detour. For a payee, a missing `bsb` or `accountNumber` returns false either way, so I let each lookup exit early and keep the `== true` that turns a null `nominatedAccounts` into false. For the repayment type, comparing a nullable string with a constant using `==` is already null-safe and case-sensitive, so the `let` and the `?: false` add nothing.

No signature, parameter default or return type changes. The account details code chooses a direct-debit resource from `isHomeLoanAccount()`, and that method's body stays as it is. Three comments do have to follow the code: the ones on `isHomeLoanAccount` and `isUngroupedAccount` should say that another member now depends on them, and the one on the group check explains a `null != -1` evaluation that no longer happens.

Tests should pin down the results at the edges rather than the new structure. For the repayment, that means a home loan without a date and another account type with a date. For groups, it means a null position, -1, and a positive position with a matching and a non-matching name. For cards, it means spaced input, a three-character account number and the overlapping prefix and suffix. For the balance, it means null, negative and zero. All of these should pass before and after the change, which is the best evidence that only the wording of the rules moves.

@@ -353,11 +353,10 @@
     // date.
     val sapRepayment: HomeLoanRepayment?
         get() {
-        // Copied into a local val because a mutable property cannot be smart-cast to non-null; the
-        // local can be passed as a String after the check.
-        val nextPaymentDate = nextRepaymentDate
-        var sapRepayment: HomeLoanRepayment? = null
-        if (accountType == "core_mortgages" && nextPaymentDate != null) {
+            if (!isHomeLoanAccount()) return null
+            // Copied into a local val because a mutable property cannot be smart-cast to non-null;
+            // past this line the date is a plain String.
+            val nextPaymentDate = nextRepaymentDate ?: return null
             // Prefers the minimum repayment and falls back to the estimate; when both are null the
             // repayment amount stays null.
             val repaymentAmount = minimumRepaymentAmount ?: estimatedRepaymentAmount
@@ -370,7 +369,7 @@
             // Days between today and the next repayment date, as computed by the format helper in
             // DAYS units.
             val days = dateDifferenceFromToday(nextPaymentDate, TimeUnit.DAYS)
-            sapRepayment = HomeLoanRepayment(getTruncatedName(this),
+            return HomeLoanRepayment(getTruncatedName(this),
                     repaymentAmount,
                     repaymentFrequency,
                     nextPaymentDate,
@@ -378,8 +377,6 @@
                     days
             )
         }
-        return sapRepayment
-    }
 
     // Payable short name read from the m-prefixed backing property that setAccountShortName
     // writes.
@@ -496,33 +493,28 @@
      * @return true, if this account owns the credit card
      */
     fun isCreditCard(creditCardNumber: String?): Boolean {
-        // A null number cannot match, so the method returns false before any parsing.
-        creditCardNumber ?: return false
-
-        // Trims and removes every space, so "4111 2222 3333 5678" becomes 16 digits before the
-        // prefix and suffix checks.
-        val creditCardValueWithoutSpace = creditCardNumber.trim().replace(" ", "")
-        // Without a bin on the product there is nothing to match the prefix against, so the result
-        // is false.
-        val bin = product.bin?.trim()?.replace(" ", "") ?: return false
-        // This local shadows the property and holds the account number without spaces; a null
-        // number gives false.
-        val accountNumber = accountNumber?.trim()?.replace(" ", "") ?: return false
-
-        val accountValueLength = accountNumber.length
-        // Fewer than four characters would make the substring below fail, so such accounts never
-        // match.
-        if (accountValueLength < 4) return false
-        val lastFourCharactersOfAccountNumber = accountNumber.substring(accountValueLength - 4)
+        // Without a card number, a bin on the product or an account number there is nothing to
+        // match, so each null gives false.
+        val creditCardValueWithoutSpace = creditCardNumber?.withoutSpaces() ?: return false
+        val bin = product.bin?.withoutSpaces() ?: return false
+        val accountValueWithoutSpace = accountNumber?.withoutSpaces() ?: return false
+
+        // Accounts with fewer than four characters in their number never match.
+        if (accountValueWithoutSpace.length < 4) return false
+        val lastFourCharactersOfAccountNumber = accountValueWithoutSpace.takeLast(4)
         // The card must be at least as long as bin plus four characters. For bin "411122" and
         // account number "12345678" it needs 10 or more characters, then must start with "411122"
         // and end with "5678". The isCreditCard(this) call takes an Account and so resolves to the
         // imported helper, which must also classify this account as a credit card.
-        return if (creditCardValueWithoutSpace.length < bin.length + lastFourCharactersOfAccountNumber.length) {
-            false
-        } else (isCreditCard(this) && creditCardValueWithoutSpace.startsWith(bin)
-                && creditCardValueWithoutSpace.endsWith(lastFourCharactersOfAccountNumber))
-    }
+        return creditCardValueWithoutSpace.length >= bin.length + lastFourCharactersOfAccountNumber.length
+                && isCreditCard(this)
+                && creditCardValueWithoutSpace.startsWith(bin)
+                && creditCardValueWithoutSpace.endsWith(lastFourCharactersOfAccountNumber)
+    }
+
+    // Trims and removes every space, so "4111 2222 3333 5678" becomes 16 digits before the prefix
+    // and suffix checks in isCreditCard.
+    private fun String.withoutSpaces(): String = trim().replace(" ", "")
 
     // True only when this account's signatureType appears in the configured list; a null
     // signatureType never matches a list of non-null strings.
@@ -535,29 +527,27 @@
         return source?.equals("core", ignoreCase = true) ?: false
     }
 
-    // Uses the same accountType test that gates sapRepayment.
+    // The single home-loan test; sapRepayment is gated on it as well.
     fun isHomeLoanAccount(): Boolean {
         return accountType == "core_mortgages"
     }
 
-    // With no groupPosition, the first test is null != -1, which is true, but the null group name
-    // then fails, so the result is false; a position of -1 also means not in the group.
+    // An ungrouped account is never in the default group; any other account is matched on its
+    // group name.
     fun isInDefaultAccountGroup(defaultAccountGroupName: String = "Accounts"): Boolean {
-        return groupPosition?.positionInGroup != -1 && groupPosition?.groupName == defaultAccountGroupName
+        return !isUngroupedAccount() && groupPosition?.groupName == defaultAccountGroupName
     }
 
     // Joint when at least one related party is an additional account holder; an empty list gives
     // false.
     fun isJointAccount(): Boolean {
-        return relatedPartyList.firstOrNull { it.isAdditionalAccountHolder } != null
+        return relatedPartyList.any { it.isAdditionalAccountHolder }
     }
 
     // Three-valued: null when the position or its balance is missing, true only below zero, so a
     // zero balance gives false.
     fun isNegativeBalance(): Boolean? {
-        return position?.balance?.let {
-            position?.balance?.compareTo(BigDecimal.ZERO)?.let { result -> result < 0 }
-        }
+        return position?.balance?.let { it < BigDecimal.ZERO }
     }
 
     // A null subCategory counts as a non-offset transaction account as long as the category is
@@ -568,12 +558,9 @@
     // Needs both bsb and account number on the payee, compared exactly with no trimming; the ==
     // true check turns a null nominatedAccounts list into false.
     fun isPayeeNominated(payee: PayeeDto): Boolean {
-        val bsb = payee.bsb
-        val accountNumber = payee.accountNumber
-        if (bsb != null && accountNumber != null) {
-            return nominatedAccounts?.any { it.bsb == bsb && it.accountNumber == accountNumber } == true
-        }
-        return false
+        val bsb = payee.bsb ?: return false
+        val accountNumber = payee.accountNumber ?: return false
+        return nominatedAccounts?.any { it.bsb == bsb && it.accountNumber == accountNumber } == true
     }
 
     // Reads the group flag, not isPrimaryAccountHolder, so setPrimary does not change this result;
@@ -584,15 +571,15 @@
 
     // Exact, case-sensitive comparison with the companion constant; a null repaymentType gives
     // false, and the same holds for the principal-and-interest check.
-    fun isRepaymentTypeInterestOnly() = repaymentType?.let { it == REPAYMENT_TYPE_INTEREST_ONLY } ?: false
-
-    fun isRepaymentTypePrincipalAndInterest() = repaymentType?.let { it == REPAYMENT_TYPE_PRINCIPAL_INTEREST } ?: false
+    fun isRepaymentTypeInterestOnly() = repaymentType == REPAYMENT_TYPE_INTEREST_ONLY
+
+    fun isRepaymentTypePrincipalAndInterest() = repaymentType == REPAYMENT_TYPE_PRINCIPAL_INTEREST
 
     // Requires both the CMA category from the product mapping and a "core" source.
     fun isSapCMAAccount() = accountTypeEnum == AccountType.CMA && isFromSap
 
-    // Ungrouped when there is no group position or the position is -1, the same sentinel
-    // isInDefaultAccountGroup rejects.
+    // Ungrouped when there is no group position or the position is the sentinel -1;
+    // isInDefaultAccountGroup relies on this test.
     fun isUngroupedAccount(): Boolean {
         return groupPosition == null || groupPosition?.positionInGroup == -1
     }
